The content class only checks its Object fields when b runs. If a caller of the generic constructor puts an argument in the wrong slot, construction succeeds and the mistake shows up later as a ClassCastException during composition, far from its cause. The header-list variant and the lifecycle effect have no typed way in at all. For the effect, callers must know that the callback goes in viewModel and the player in strings. Construction should reject mismatched arguments with a message naming the field and the expected type. Both untyped variants should get typed, named entry points. Correct callers must behave exactly as today.

The class packs four behaviours behind one int. Three build lazy columns and one is a DisposableEffect that attaches a lifecycle observer. All of them share five fields typed Object, and b casts each field to whatever its variant needs. Variants 1 and 2 have typed constructors, so the compiler keeps their arguments honest. Variant 0 and the effect can only be built through the generic constructor `(Object filtered, Object viewModel, Object strings, Object heroItem, Object renderer, int variant)`. That constructor accepts anything.

The weakness follows from that. A caller that swaps two arguments gets no error at construction. The error comes the first time the lambda is invoked, inside the list scope or the effect, as a ClassCastException. Its stack trace points into b rather than at the call that stored the wrong object.

For the effect the slot mapping is especially unintuitive. The lifecycle travels in filtered, the callback in viewModel, the player in strings, the state in heroItem and the int state in renderer. The one use I know of passes `(lifecycle, switchSource, player, panelOpen, panelRequest, 3)` and relies on exactly that mapping.

I want two things. First, the generic constructor should check each argument against the type its variant casts it to, and fail right there. Second, the two variants without typed constructors should get typed factories, so new code never has to think in slots.

I choose static factories over more constructors on purpose. A typed constructor for variant 0 would take `(MediaEntry, List, CategoryViewModel, Localizer, v3.c_2)`. That sits next to the variant-2 constructor `(MediaEntry, List, CategoryViewModel, Localizer, N.b0_2)`. Any existing variant-2 call with a null last argument could become ambiguous and stop compiling. An effect constructor with five arguments would add similar overload risk against the other five-argument constructors. Named factories avoid all of that and also say at the call site which variant is meant.

I give the variants named constants, 0 through 3, so the factories, the switch and the validation share one vocabulary instead of bare numbers. The switch keeps the same labels, so dispatch does not change. Values other than 0, 1 and 2 still fall to the default branch and still select the effect, as the existing comment states. I keep that rule rather than tightening it. A caller passing some other number today gets the effect and must keep getting it. The constant for the effect is 3, which is what the existing caller passes.

The validation has to mirror the casts exactly, no stricter and no looser. A Java cast of null succeeds, so a null argument must pass the check. Variant 2 explicitly handles a null hero. Variant 0 passes heroItem straight into RowContent whether or not it is null. Variant 1 passes a possibly null heroItem on as a v3.c_2. If I rejected nulls, I would change behaviour for callers that work today.

So the rule per field is simple: if the value is non-null and not an instance of the expected class, throw IllegalArgumentException. The message names the variant, the field, the expected type's name and the actual class's name. I use `Class.isInstance` with class literals, which covers interfaces such as ExoPlayer and List as well as classes.

The expected types per variant come straight from b. For variant 0 they are List, CategoryViewModel, Localizer, MediaEntry and v3.c_2 for renderer. Variant 1 differs in that heroItem must be a v3.c_2. Variant 2 wants N.b0_2 in renderer. The effect wants androidx.lifecycle.J_2 in filtered, v3.a in viewModel, ExoPlayer in strings, N.b0_2 in heroItem and N.f0_2 in renderer. The default branch of the validation switch covers every value that b would also send to its default branch, so the two stay aligned.

Only the generic constructor validates. The typed constructors for variants 1 and 2 already have the right static types. The factories go through the generic constructor, so they are checked too, harmlessly. Their parameter types already guarantee a pass.

Here is an example with today's code. Suppose a call to the generic constructor with variant 3 puts an ArrayList where the callback belongs. Construction succeeds. When the effect runs, b checks the scope and casts heroItem and renderer. It then fails on `(v3.a) this.viewModel` with a ClassCastException inside composition. With the new code the same call throws IllegalArgumentException from the constructor. The message says variant 3 needs viewModel to be a v3.a and names java.util.ArrayList as what it got.

Here is a second example. Variant 2 is built through the generic constructor with a null heroItem and a five-entry list. It passes validation, because null is allowed. It still yields five items, exactly as the comment in b describes.

For the existing effect caller, the arguments are presumably of the right types, since the effect works today. Validation therefore passes and b behaves identically. The factory `lifecycleEffect(lifecycle, callback, player, state, intState)` produces the same field layout that caller builds by hand, so it could later move over without any change in behaviour.

Several comments become false and need mending. The file header says a wrong field only surfaces as a ClassCastException in b. The comment at the top of b says variant 0 is reached only through the generic constructor, and now the header-list factory reaches it as well. The generic constructor's Javadoc should mention the check and point to the factories.

The comment in the default branch that explains the field reuse stays true, so it stays. The order of b's work, the item keys, the lambda ids and the EffectResult are all untouched.

A test should pin down four things. The existing variant-3 argument order still constructs and still attaches the observer when the effect runs. Nulls pass validation for every variant. A mismatched type in each slot of each variant throws IllegalArgumentException naming that slot. A variant such as 7 is validated and dispatched as the effect, so the two switches never disagree.

@@ -2,7 +2,9 @@
  * Builds the contents of several lazy columns, and in one variant a lifecycle effect, from a
  * single class: the constructor sets variant and b(obj) switches on it. Fields are typed Object
  * because each variant reads them as different types. Each field must therefore hold what its
- * variant casts it to, or b throws ClassCastException. Column variants add optional leading items,
+ * variant casts it to. The generic constructor checks this and rejects a mismatch with
+ * IllegalArgumentException, so a wrong argument fails where it is passed rather than later in b.
+ * Variants without a typed constructor have typed factories. Column variants add optional leading items,
  * then one item per entry of the filtered list, each drawn by a lambda holding that list.
  */
 package app.player;
@@ -19,9 +21,18 @@
     public final Object strings;
     public final Object renderer;
 
+    /** Column with an unkeyed header row before the entries. */
+    public static final int VARIANT_HEADER_LIST = 0;
+    /** Column of entries only, each item also given the callback held in heroItem. */
+    public static final int VARIANT_PLAIN_LIST = 1;
+    /** Column with an optional keyed hero row before the entries. */
+    public static final int VARIANT_HERO_LIST = 2;
+    /** Lifecycle effect. Any value other than the three column variants also selects it. */
+    public static final int VARIANT_LIFECYCLE_EFFECT = 3;
+
     public LazyColumnContent(MediaEntry heroItem, List filtered, CategoryViewModel viewModel, Localizer strings,
             N.b0_2 state) {
-        this.variant = 2;
+        this.variant = VARIANT_HERO_LIST;
         this.heroItem = heroItem;
         this.filtered = filtered;
         this.viewModel = viewModel;
@@ -31,10 +42,10 @@
 
     @Override
     public final Object b(Object obj) {
-        // Variant 0 is reached only through the generic constructor. Any value other than 0, 1 or
-        // 2 selects the lifecycle effect.
+        // Variant 0 is reached through headerList or the generic constructor. Any value other
+        // than 0, 1 or 2 selects the lifecycle effect, matching the checks in requireTypes.
         switch (this.variant) {
-            case 0:
+            case VARIANT_HEADER_LIST:
                 {
                     w.g_2 listScope = (w.g_2) obj;
                     w3.j_2.e(listScope, "$this$LazyColumn");
@@ -53,7 +64,7 @@
                             new ItemContentLambda(list, playerViewModel, localizer, (v3.c_2) this.renderer), true));
                     return j3.n_2.a;
                 }
-            case 1:
+            case VARIANT_PLAIN_LIST:
                 {
                     w.g_2 listScope = (w.g_2) obj;
                     w3.j_2.e(listScope, "$this$LazyColumn");
@@ -66,7 +77,7 @@
                             true));
                     return j3.n_2.a;
                 }
-            case 2:
+            case VARIANT_HERO_LIST:
                 {
                     w.g_2 listScope = (w.g_2) obj;
                     w3.j_2.e(listScope, "$this$LazyColumn");
@@ -112,12 +123,76 @@
     }
 
     /**
+     * Builds the header variant, in which the header row is always added and the renderer is
+     * handed to every item.
+     */
+    public static LazyColumnContent headerList(MediaEntry heroItem, List filtered, CategoryViewModel viewModel,
+            Localizer strings, v3.c_2 renderer) {
+        return new LazyColumnContent(filtered, viewModel, strings, heroItem, renderer, VARIANT_HEADER_LIST);
+    }
+
+    /**
+     * Builds the lifecycle effect. Each argument is stored in the field the effect reads it from,
+     * so callers need not know that the callback travels in viewModel and the player in strings.
+     */
+    public static LazyColumnContent lifecycleEffect(androidx.lifecycle.J_2 lifecycle, v3.a callback,
+            ExoPlayer player, N.b0_2 state, N.f0_2 intState) {
+        return new LazyColumnContent(lifecycle, callback, player, state, intState, VARIANT_LIFECYCLE_EFFECT);
+    }
+
+    // Mirrors the casts in b for each variant. The default branch covers every value that b also
+    // sends to its default branch.
+    private static void requireTypes(int variant, Object filtered, Object viewModel, Object strings,
+            Object heroItem, Object renderer) {
+        switch (variant) {
+            case VARIANT_HEADER_LIST:
+                requireType(filtered, List.class, "filtered", variant);
+                requireType(viewModel, CategoryViewModel.class, "viewModel", variant);
+                requireType(strings, Localizer.class, "strings", variant);
+                requireType(heroItem, MediaEntry.class, "heroItem", variant);
+                requireType(renderer, v3.c_2.class, "renderer", variant);
+                break;
+            case VARIANT_PLAIN_LIST:
+                requireType(filtered, List.class, "filtered", variant);
+                requireType(viewModel, CategoryViewModel.class, "viewModel", variant);
+                requireType(strings, Localizer.class, "strings", variant);
+                requireType(heroItem, v3.c_2.class, "heroItem", variant);
+                requireType(renderer, v3.c_2.class, "renderer", variant);
+                break;
+            case VARIANT_HERO_LIST:
+                requireType(filtered, List.class, "filtered", variant);
+                requireType(viewModel, CategoryViewModel.class, "viewModel", variant);
+                requireType(strings, Localizer.class, "strings", variant);
+                requireType(heroItem, MediaEntry.class, "heroItem", variant);
+                requireType(renderer, N.b0_2.class, "renderer", variant);
+                break;
+            default:
+                requireType(filtered, androidx.lifecycle.J_2.class, "filtered", variant);
+                requireType(viewModel, v3.a.class, "viewModel", variant);
+                requireType(strings, ExoPlayer.class, "strings", variant);
+                requireType(heroItem, N.b0_2.class, "heroItem", variant);
+                requireType(renderer, N.f0_2.class, "renderer", variant);
+                break;
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String field, int variant) {
+        // A null value passes, as the cast in b accepts it too
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs " + field + " to be a "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Generic constructor. The caller picks the variant and must match each argument to the type
      * that variant casts it to; for the effect, that means the callback in viewModel and the
-     * player in strings.
+     * player in strings. A non-null argument of the wrong type throws IllegalArgumentException.
+     * Prefer headerList and lifecycleEffect, which take typed arguments.
      */
     public LazyColumnContent(Object filtered, Object viewModel, Object strings, Object heroItem, Object renderer,
             int variant) {
+        requireTypes(variant, filtered, viewModel, strings, heroItem, renderer);
         this.variant = variant;
         this.filtered = filtered;
         this.viewModel = viewModel;
@@ -128,7 +203,7 @@
 
     public LazyColumnContent(List filtered, CategoryViewModel viewModel, Localizer strings, v3.c_2 renderer,
             v3.c_2 heroItem) {
-        this.variant = 1;
+        this.variant = VARIANT_PLAIN_LIST;
         this.filtered = filtered;
         this.viewModel = viewModel;
         this.strings = strings;
